When the check screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the travel tab. A user working in the custom tab finds the travel tab shown instead, with its title highlighted and the underline under it, and the custom tab hidden. The screen should come back showing the tab that was open before it was recreated, with the matching highlight and underline. A fresh launch should still open on the travel tab. This matters because the tabs are hidden and shown specifically so that they keep their state.

Each tab is a fragment kept in one container and switched with hide and show, so the fragment manager restores both fragments after recreation along with their hidden or shown flags. setupView looks both fragments up again by tag when savedInstanceState is not null, so that selectTab can hide whichever one is not wanted. The problem comes right after that. loadData reads the intent extras and then always calls mBinding.tvTabTravel.performClick(). It has no way to know which tab was open before, because nothing records the selection, so it forces the travel tab every time.

Here is an example. The user opens the custom tab and rotates the device. The fragment manager brings back the custom fragment shown and the travel fragment hidden. loadData then fires the travel click. setupSegment sets the travel title to 0xFF262626 and the custom title to 0xFF737373, and pins the segment to tv_tab_travel. selectTab(TAG_TAB_TRAVEL) finds the travel fragment by tag, hides mCustomCheckFragment and shows travel. The user loses the tab they were on.

To fix this, the activity has to remember the selected tab and carry it through the saved state. I keep it as the tab tag string, mSelectedTag, which starts as TAG_TAB_TRAVEL. onClick already works out the tag for whichever tab was tapped, so it records the tag there. A new onSaveInstanceState override calls super first, so the fragment state is still saved as before, and then stores the tag under a private key. setupView already has a branch for a non-null savedInstanceState. It reads the tag back there, using getString with TAG_TAB_TRAVEL as the default in case the key is missing. loadData then clicks the custom tab when the remembered tag is TAG_TAB_CUSTOM and the travel tab otherwise.

I considered storing the view id rather than the tag. The tag is better because it is what selectTab and findFragmentByTag already use, and a view id is a generated resource value that is less pleasant to persist. I also considered calling setupSegment and selectTab directly from loadData. Going through performClick on the right view keeps a single path through onClick, so the colours, the underline, the fragment switch and the recorded selection can never disagree.

Some edge cases. On a fresh launch savedInstanceState is null, so mSelectedTag keeps its TAG_TAB_TRAVEL initial value and the behaviour matches today's. If the saved tag names a tab whose fragment was never created, selectTab simply creates and adds it, as it does on a first tap. If the custom fragment is restored and selected, selectTab(TAG_TAB_CUSTOM) finds it by tag, hides the recovered mTravelCheckFragment and shows custom, so nothing is added twice. Recording the tag in onClick also covers the simulated click from loadData, so a second recreation keeps the same choice. This relies on the base activity calling setupView before loadData during creation, which is probably the case given that setupView wires up the listeners loadData triggers. That order still has to be checked.

With the change, the same rotation example gives a different result. setupView restores mSelectedTag as "tag_tab_custom". loadData clicks tvTabCustom, so the custom title becomes 0xFF262626, the segment is pinned to tv_tab_custom, the travel fragment is hidden and the custom fragment is shown.

The comment in loadData currently says the travel tab is selected on startup. I reword it to say that the remembered tab is selected, which is travel on a first start. The header comment still holds, because it speaks of first load. getCheckTaskId and getCheckTaskName are unchanged, so the custom fragment's use of the task name and the test that checks the id still behave as they do today.

A test should recreate the activity while the custom tab is selected. It should then assert three things: the custom fragment is visible and the travel one hidden, the segment's leftToLeft equals tv_tab_custom, and the custom title uses the darker colour. A second case should check that a plain launch still lands on travel.

@@ -30,6 +30,7 @@
 
 	private static final String TAG_TAB_TRAVEL = "tag_tab_travel";
 	private static final String TAG_TAB_CUSTOM = "tag_tab_custom";
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
 	/**
 	 * Shared with setupSegment, which edits these params in place on every tab click.
@@ -38,6 +39,11 @@
 
 	private TravelCheckFragment mTravelCheckFragment;
 	private CustomCheckFragment mCustomCheckFragment;
+
+	/**
+	 * Tag of the tab currently shown, saved across recreation so the same tab is selected again.
+	 */
+	private String mSelectedTag = TAG_TAB_TRAVEL;
 
 	private String mCheckTaskId;
 
@@ -67,6 +73,8 @@
 			// the other restored tab.
 			mTravelCheckFragment = (TravelCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_TRAVEL);
 			mCustomCheckFragment = (CustomCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_CUSTOM);
+			// Remember which tab was showing so loadData selects it again instead of travel.
+			mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_TAB_TRAVEL);
 		}
 	}
 
@@ -74,10 +82,20 @@
 	protected boolean loadData() {
 		mCheckTaskId = getIntent().getStringExtra(EXTRA_CHECK_TASK_ID);
 		mCheckTaskName = getIntent().getStringExtra(EXTRA_CHECK_TASK_NAME);
-		// The extras are stored first, then performClick runs onClick at once, so the travel tab
-		// is selected and its fragment added on startup.
-		mBinding.tvTabTravel.performClick();
+		// The extras are stored first, then performClick runs onClick at once, so the remembered
+		// tab, travel on a first start, is selected and its fragment shown.
+		if (TAG_TAB_CUSTOM.equals(mSelectedTag)) {
+			mBinding.tvTabCustom.performClick();
+		} else {
+			mBinding.tvTabTravel.performClick();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, mSelectedTag);
 	}
 
 	@Override
@@ -94,6 +112,7 @@
 				break;
 		}
 		// Only the two tab views use this listener, so tag is set whenever a tab is tapped.
+		mSelectedTag = tag;
 		setupSegment(v.getId());
 		selectTab(tag);
 	}
